Working out the subqueries of a statement gets disproportionately expensive as nesting grows. The tokens of an inner subquery are read again for every level around it, and construction, the maximum nesting depth and the lookup of queries at a depth each use one stack frame per level. A very deeply nested statement, such as generated SQL, can therefore be slow or end in a stack overflow. The work should grow with the length of the statement, and nesting should not be limited by the call stack. Reported queries, their ranges, depths and order must stay as they are, including for unbalanced parentheses.

The constructor of SqlQuery looks for an LPAREN directly followed by SELECT or WITH, asks matchingParenthesis for the closing index, builds a nested SqlQuery for the range in between and jumps behind it. The result is right, but the nested constructor then walks the same range again, and so does every constructor below it.

The cost shows in a small example. Take the tokens SELECT a FROM ( SELECT b FROM ( SELECT c FROM t ) ), which are 14 tokens with indices 0 to 13. The outer constructor finds the parenthesis at 3, and matchingParenthesis reads 3 to 13. The constructor for the range starting at 4 finds the parenthesis at 7 and reads 7 to 12. The constructor for the range starting at 8 then reads 8 to 11. So the token c at index 9 is read in three separate walks, one more than the number of subqueries around it.

With two levels nobody notices. With a thousand levels of about five tokens each, the statement has about 5,000 tokens, but the calls to matchingParenthesis alone cover something like 2.5 million positions, because the ranges shrink by only one level at a time. The work is length times depth, when the information needed is available after reading each token once.

The second problem is the call stack. The constructor calls itself once per level, getMaximumNestingDepth recurses the same way, and so does collectQueriesAtDepth. Fixing only the constructor would move the overflow to the first method that is asked about the finished tree, so all three have to change together. A code checker should be able to measure an excessive nesting depth, not fail on it.

One option is to keep the recursive constructor and precompute the matching index for each open parenthesis. That removes the repeated reading, but it needs an extra table and still recurses. A recursive descent that returns the closing index has the same remaining weakness. An explicit stack solves both at once, and it is simple here because parentheses are the only structure that matters.

So I let the query for the whole range do a single pass in findSubqueries. For each LPAREN I push the query it stands in onto a deque. If SELECT or WITH follows, I create a subquery, add it to that enclosing query and make it the current one. For each RPAREN I pop. If the popped query differs from the current one, this parenthesis is the one that opened the current subquery, so its end is fixed at this index. A plain parenthesis, such as a function call, pushes and pops the same query and changes nothing.

For the example above, the pass pushes the statement's query at 3 and starts a subquery at 4, then pushes that one at 7 and starts another at 8. At 12 the inner end becomes 12, at 13 the outer end becomes 13. These are the ranges the present code produces, 4 to 13 and 8 to 12 with the end exclusive, at depths 2 and 3, and each token is visited by one loop only, apart from the single look ahead after a parenthesis.

This means a subquery exists before its end is known, so the end field can no longer be final. Creating the objects only on closing would keep it final, but then children would need a temporary home and the order would need care. I prefer a private constructor that takes the parent and starts with the parent's end. The field is private and only the pass writes it after construction, so a query still looks fixed from outside.

Unbalanced input deserves attention, since the checks probably also see incomplete scripts. Today matchingParenthesis returns the limit when nothing closes the parenthesis. If the example loses its last token, there are 13 tokens: the outer subquery runs from 4 to 13, the inner one from 8 to 12. In the new pass the outer subquery is never closed and keeps the end inherited from its parent, which is 13 as well. An inner query can only stay open if every query around it stays open too, so the inherited end is always that of the whole range. I state this rule in the class comment, as it is easy to lose. A surplus closing parenthesis outside any open one is ignored by the present loop, and checking for an empty deque keeps it so.

For the two tree methods I go level by level. A subquery is always exactly one deeper than its parent, so getMaximumNestingDepth can start at its own depth and add one for each non-empty level below. A small helper returns the direct subqueries of a list of queries in order, and both methods share it. A recursion with a guard on depth would only trade the overflow for a wrong answer.

collectQueriesAtDepth needs care with order. The recursion adds matches from left to right, and concatenating the children of an ordered level yields the same left to right order on the next one. If the target is less than the query's own depth, the present code finds nothing, so I return early in that case. If the target is deeper than the tree, the loop stops at the first empty level instead of counting on to a huge target. With a target equal to the own depth, the level still holds only the query itself.

I know that SqlStatement creates the query with the range from 0 to the number of tokens and depth 1, and that it calls collectQueriesAtDepth with depth + 1. Both signatures stay. NonTrivialSubQueryCheck iterates over getSubqueries, and findings are created from the begin and end tokens of a query, so list order and range ends are what callers would notice if I got them wrong.

Tests should pin down the ranges and depths for the nested example, for the same statement without its last parenthesis, and for one with an extra closing parenthesis. Two sibling subqueries with children each should confirm the order at depth 3, and a function call inside a subquery should confirm that plain parentheses do not end it. Finally, a statement with many thousands of levels should be built, report its maximum depth and return its innermost query, which exercises all three former recursions.

@@ -3,8 +3,10 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
  * A query within an SQL statement: the statement itself, or a subquery (a
  * {@code SELECT} in parentheses), with its nested subqueries. The nesting
  * depth of the statement's query is 1, of its subqueries 2, and so on.
+ * A subquery whose parenthesis is never closed extends to the end of the
+ * statement.
  */
 public class SqlQuery {
 
@@ -21,8 +25,8 @@
 	/** The index of the first token of the query. */
 	private final int begin;
 
-	/** The index after the last token of the query. */
-	private final int end;
+	/** The index after the last token of the query (for a subquery, set when its parenthesis is closed). */
+	private int end;
 
 	/** The nesting depth (1 for the statement's query). */
 	private final int depth;
@@ -36,30 +40,38 @@
 		this.begin = begin;
 		this.end = end;
 		this.depth = depth;
+		findSubqueries();
+	}
+
+	/** Constructor for a subquery; it extends to the end of its parent until it is closed. */
+	private SqlQuery(SqlQuery parent, int begin) {
+		this.tokens = parent.tokens;
+		this.begin = begin;
+		this.end = parent.end;
+		this.depth = parent.depth + 1;
+	}
+
+	/** Finds the subqueries of all nesting levels in a single pass over the range. */
+	private void findSubqueries() {
+		// for each open parenthesis, the query it stands in
+		Deque<SqlQuery> enclosing = new ArrayDeque<>();
+		SqlQuery current = this;
 		for (int i = begin; i < end; i++) {
-			if (tokens.get(i).getType() == ETokenType.LPAREN && i + 1 < end
-					&& (tokens.get(i + 1).getType() == ETokenType.SELECT || tokens.get(i + 1).getType() == ETokenType.WITH)) {
-				int close = matchingParenthesis(i, end);
-				subqueries.add(new SqlQuery(tokens, i + 1, close, depth + 1));
-				i = close;
+			if (tokens.get(i).getType() == ETokenType.LPAREN) {
+				enclosing.push(current);
+				if (i + 1 < end && (tokens.get(i + 1).getType() == ETokenType.SELECT
+						|| tokens.get(i + 1).getType() == ETokenType.WITH)) {
+					current = new SqlQuery(current, i + 1);
+					enclosing.peek().subqueries.add(current);
+				}
+			} else if (tokens.get(i).getType() == ETokenType.RPAREN && !enclosing.isEmpty()) {
+				SqlQuery outer = enclosing.pop();
+				if (outer != current) {
+					current.end = i;
+				}
+				current = outer;
 			}
 		}
-	}
-
-	/** Returns the index of the parenthesis closing the one at the index (or the end). */
-	private int matchingParenthesis(int open, int limit) {
-		int nesting = 0;
-		for (int i = open; i < limit; i++) {
-			if (tokens.get(i).getType() == ETokenType.LPAREN) {
-				nesting++;
-			} else if (tokens.get(i).getType() == ETokenType.RPAREN) {
-				nesting--;
-				if (nesting == 0) {
-					return i;
-				}
-			}
-		}
-		return limit;
 	}
 
 	/** Returns the first token of the query. */
@@ -90,10 +102,19 @@
 	/** Returns the largest nesting depth of the query and its (nested) subqueries. */
 	public int getMaximumNestingDepth() {
 		int maximum = depth;
-		for (SqlQuery subquery : subqueries) {
-			maximum = Math.max(maximum, subquery.getMaximumNestingDepth());
+		for (List<SqlQuery> level = subqueries; !level.isEmpty(); level = subqueriesOf(level)) {
+			maximum++;
 		}
 		return maximum;
+	}
+
+	/** Returns the direct subqueries of all given queries, in order. */
+	private static List<SqlQuery> subqueriesOf(List<SqlQuery> queries) {
+		List<SqlQuery> result = new ArrayList<>();
+		for (SqlQuery query : queries) {
+			result.addAll(query.subqueries);
+		}
+		return result;
 	}
 
 	/** Returns whether a token of one of the types belongs to the query itself (not to a subquery). */
@@ -120,12 +141,13 @@
 
 	/** Adds the queries of this subtree with the given depth to the result. */
 	/* package */ void collectQueriesAtDepth(int targetDepth, List<SqlQuery> result) {
-		if (depth == targetDepth) {
-			result.add(this);
+		if (depth > targetDepth) {
 			return;
 		}
-		for (SqlQuery subquery : subqueries) {
-			subquery.collectQueriesAtDepth(targetDepth, result);
+		List<SqlQuery> level = Collections.singletonList(this);
+		for (int i = depth; i < targetDepth && !level.isEmpty(); i++) {
+			level = subqueriesOf(level);
 		}
+		result.addAll(level);
 	}
 }
